Disposing an update suspender calls the target's decrementSuspend and, on the last one, resumeUpdates, all while one static lock is held that every target shares. A target that takes its own lock in those callbacks can deadlock against another thread that holds that lock while opening a suspender. Any slow resume also stalls suspenders on unrelated axes, series and annotations. And if decrementSuspend throws, the count is never lowered, so the target stays marked as suspended for good. The count should always be settled, and the callbacks should run without the shared lock held.

Right now dispose enters synchronized (lock) and does everything inside it. It calls this.suspendable.decrementSuspend(), reads the count, lowers it, puts it back, and, when it reaches zero, removes the entry and calls resumeUpdates(this) if resumeTargetOnClose is set. The existing comment already says both callbacks run while the shared lock is held. The lock is a single static object for every ISuspendable. Axes, renderable series, stacked collections, annotations and viewport managers all create their suspenders through this class, so they all go through the same monitor.

That gives two concrete problems. The first is lock ordering. Thread A disposes a suspender, holds the static lock, and enters the target's resumeUpdates, which probably synchronises on something the target owns. Thread B already holds that target-side lock and calls suspendUpdates, which constructs an UpdateSuspender and blocks on the static lock in the constructor. Neither can proceed. Even without a deadlock, a resume that redraws or recalculates holds up every other target's suspend and getIsSuspended queries for its whole duration.

The second problem is exception safety. decrementSuspend is called before the count is touched. If it throws, the count never goes down and the map entry stays. getIsSuspended then returns true for that target forever, and resumeUpdates is never called. A single failing callback leaves the target permanently frozen.

I want the bookkeeping on the shared map to be the only thing done under the lock, and I want it to happen whether or not the target's callbacks succeed. I put the bookkeeping in a private static helper, releaseCount, which lowers the count under the lock. If the count reaches zero, the helper removes the entry and returns true; otherwise it stores the new value and returns false. The old code stored zero and then removed it, so removing directly gives the same map state. dispose then calls decrementSuspend outside the lock in a try. In the finally it calls releaseCount, and on the last suspender it calls resumeUpdates, still outside the lock. This keeps the existing order, where decrementSuspend runs before the count is lowered, so a target that looks at getIsSuspended from inside decrementSuspend sees the same value it does today. If decrementSuspend throws, the count is still lowered and the target is still resumed, and then the exception propagates as before.

Another option is to keep everything under the lock and only reorder it for exception safety. That fixes the stuck count but leaves the deadlock and the global stall, which are the bigger risks. A per-target lock would also be possible, but the static map still needs a common guard, so it would add a second lock without removing the callback-under-lock issue.

Moving resumeUpdates out of the lock opens a window. Once releaseCount has dropped the entry, another thread may open a new suspender on the same target before resume runs. To avoid resuming a target that is suspended again, I check !getIsSuspended(iSuspender) just before the call. If a new suspender exists, its own dispose is the one that later brings the count to zero and resumes. A suspender created after that check but while resumeUpdates is running is not ordered after the resume; it overlaps it, unlike a suspend that follows a completed resume. The target's suspend logic has to tolerate that, and it probably already does across threads.

Worked example: two suspenders on one target. The first dispose calls decrementSuspend, and releaseCount moves the count from 2 to 1 and returns false, so there is no resume. This is the same as today. The second dispose calls decrementSuspend, and releaseCount moves 1 to 0, removes the entry and returns true. getIsSuspended is false, so resumeUpdates(this) runs, as today but without the lock held. Now take one suspender whose target throws from decrementSuspend. Today the count stays at 1, the entry remains, getIsSuspended reports true from then on, and resume never happens. With the new lines, the entry is removed, resumeUpdates runs in the finally, and the original exception still reaches the caller. Through using, that exception still goes to the debug logger's handler.

There are two edge cases. If both decrementSuspend and resumeUpdates throw, the exception from resumeUpdates replaces the first one, as Java's finally semantics dictate. That seems acceptable, since the count is consistent either way. setResumeTargetOnClose(false) still suppresses the resume exactly as before. The constructor and getIsSuspended keep their behaviour. The header comment has to describe the new locking and the re-suspended case, and the comment inside dispose about running under the lock becomes false, so both are updated.

Tests should cover several things. Two nested suspenders should resume exactly once, on the second dispose. A target whose decrementSuspend throws should end with getIsSuspended false and should be resumed. A target whose resumeUpdates synchronises on an object another thread holds while constructing a suspender should finish without deadlocking. A suspender opened on the target before the last dispose's resume check should cause that resume to be skipped.

@@ -2,7 +2,9 @@
  * Counts how many suspenders are open for each suspendable target, in one static map shared by all
  * instances under one lock. Creating a suspender raises the target's count. Disposing one lowers
  * the count and calls the target's decrementSuspend. When the count reaches zero, the entry is
- * dropped and, unless turned off, the target's resumeUpdates is called.
+ * dropped and, unless turned off or the target has been suspended again meanwhile, the target's
+ * resumeUpdates is called. Only the count is touched under the lock; the target's callbacks run
+ * after it is released, and the count is lowered even if decrementSuspend throws.
  */
 package com.ixvevio.core.framework;
 
@@ -43,6 +45,20 @@
         }
     }
 
+    private static boolean releaseCount(ISuspendable iSuspender) {
+        synchronized (lock) {
+            int intValue = (Integer) suspendCounts.get(iSuspender) - 1;
+            if (intValue == 0) {
+                // Removing the entry lets getIsSuspended report false through its missing-key
+                // path.
+                suspendCounts.remove(iSuspender);
+                return true;
+            }
+            suspendCounts.put(iSuspender, intValue);
+            return false;
+        }
+    }
+
     public static void using(ISuspendable iSuspender, Runnable runnable) {
         // The suspender comes from the target and closes when the block ends. Exceptions from run
         // or close are passed to the debug logger's handler and not rethrown.
@@ -55,20 +71,20 @@
 
     @Override
     public final void dispose() {
-        synchronized (lock) {
-            // Called on every dispose, not only the last one, and like resumeUpdates it runs while
-            // the shared lock is held.
-            this.suspendable.decrementSuspend();
-            ISuspendable iSuspender = this.suspendable;
-            int intValue = (Integer) suspendCounts.get(iSuspender) - 1;
-            suspendCounts.put(iSuspender, intValue);
-            if (intValue == 0) {
-                // Removing the entry lets getIsSuspended report false through its missing-key
-                // path.
-                suspendCounts.remove(this.suspendable);
-                if (this.resumeTargetOnClose) {
-                    this.suspendable.resumeUpdates(this);
-                }
+        // The target's callbacks run without the shared lock, so a target that takes its own lock
+        // inside them cannot deadlock against a thread that holds that lock while opening a
+        // suspender, and a slow resume does not stall suspenders on other targets.
+        final ISuspendable iSuspender = this.suspendable;
+        try {
+            // Called on every dispose, not only the last one.
+            iSuspender.decrementSuspend();
+        } finally {
+            // The count is lowered even if decrementSuspend throws, so the target is never left
+            // counted as suspended. The resume is skipped if another suspender was opened on the
+            // target after the count reached zero; that suspender's dispose resumes it instead.
+            if (releaseCount(iSuspender) && this.resumeTargetOnClose
+                    && !getIsSuspended(iSuspender)) {
+                iSuspender.resumeUpdates(this);
             }
         }
     }
